The outstanding-orders list throws away every row and builds a new one each time a position is shown, even when the list hands back a row it could reuse. Every bind repeats the same view lookups and listener wiring, and one holder object lives on the adapter and is overwritten by every row. The buy/sell styling is also written out twice, differing only in which border and color it picks. Rows should be recycled, and the per-row setup written once. Tapping cancel or the remaining quantity must still open cancellation for the tapped order.

Right now getView ignores the convertView it is given and inflates outstanding_log_cell on every call. It then runs eight findViewById lookups, attaches this adapter as click listener to btnCancel and remaining, tags both with the position, fills in the texts and styles the row. The results go into a holder field on the adapter, an OutstandingView created once and shared by all rows. The comment on that field admits the holder only reflects the last row bound and is never read after getView returns. So it isn't really a view holder at all, just a scratch object that happens to live on the adapter.

That arrangement has two costs. The obvious one is work: scrolling a list of, say, 30 outstanding orders with 8 on screen inflates a layout and walks the view tree for every row that scrolls into view, even though the list keeps offering back rows that already have all of that done. The other is clarity. A field that pretends to be per-row state but is overwritten on each call invites someone to read it later, from onClick say, and get the wrong row.

The fix the code itself points to is the usual holder pattern. Inflate only when convertView is null, create an OutstandingView for that row, and store it as the row's tag. When a row comes back, take its holder from the tag. The lookups and the two setOnClickListener calls belong to the row's creation, so I move them into a small private helper, createHolder, that builds and returns a holder for a freshly inflated row. getView then only has to bind data.

One thing must not move into creation: the position tags on btnCancel and remaining. A recycled row that showed position 3 may now be showing position 17, and onClick reads the tag to decide which orderNo to pass to CancelActivity. So both setTag(position) calls stay in the binding part and run on every call. I keep the existing comment about why the index is stored and add a note that recycling is why it has to be refreshed. onClick itself doesn't change. It still casts the tag to Integer and looks up rows at that index.

The buy/sell branch is the second duplication. Both arms make the same two calls, setBackgroundDrawable on separator and setTextColor on scrip, and differ only in border_buy versus border_sell and buy versus sell. I compute one boolean from bean.type.equalsIgnoreCase("Buy") and make each call once, choosing the resource id with a conditional. Recycling makes this matter more. A reused row still carries the previous row's border and color, so every bind must set both, never just one. The single-path version always does. The comment about which values count as buy still holds and stays.

I considered keeping the shared field and only deduplicating the branch, but with recycling a single shared holder would be wrong outright, because each row needs its own. So the field goes, along with its javadoc. I also considered storing the holder in a map keyed by position. Row tags are what the framework provides for this, and the class already uses view tags for the click index, so a map would add state the adapter has to keep in step with refill for no gain.

Example one: a sell entry at position 0 on a fresh list. convertView is null, so a row is inflated, createHolder looks up the views and wires both listeners, the buttons get tag 0, and the row gets border_sell and the sell color. That is the same outcome as today. Example two: that row scrolls off and comes back as convertView for position 9, whose type is "BUY". Today a brand new row would be inflated. Afterwards the existing row is reused, its holder is read from the tag, the buttons are retagged with 9, the texts are replaced, resizeText runs on the new scrip, and the conditional picks border_buy and the buy color, replacing the old sell styling. Tapping cancel then puts rows.get(9).orderNo under "OrderNumber".

Edge cases. The tag on the row view itself now holds the holder, and it's set only on rows this adapter inflated, so the cast in getView is safe as long as the list only hands back our own rows, which it does for a single-view-type adapter. The inflate still passes null as root, as before, so layout params behave exactly as they do now. refill and its synchronization don't change, and its remark that a tag is valid only while rows is unchanged is still true. The class comment at the top says getView builds a fresh row for every position, which becomes false, so I reword it to say a recycled row is reused when offered and a new one is inflated otherwise.

Callers are unaffected. OutstandingLogActivity constructs the adapter with a context and calls refill, and neither signature changes. A test should check three things: getView returns the very convertView passed in when it is non-null; a row bound as sell and then rebound as buy ends up with the buy drawable and color; and after rebinding, clicking btnCancel starts CancelActivity with the orderNo of the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists outstanding order log entries and lets the user cancel one by tapping its row. refill
- * replaces the rows and triggers a redraw; getView then builds a fresh row for every position and
- * colors its border and scrip text by whether the entry is a buy. The cancel button and the
- * remaining-quantity text both carry their row index as a tag and share this adapter as click
- * listener. onClick reads that index back and opens CancelActivity with the order number of that
+ * replaces the rows and triggers a redraw; getView reuses a recycled row when the list offers one,
+ * inflating a new one otherwise, and colors its border and scrip text by whether the entry is a
+ * buy. The cancel button and the remaining-quantity text both carry their row index as a tag and
+ * share this adapter as click listener. onClick reads that index back and opens CancelActivity
+ * with the order number of that
  * row.
  */
 package com.rensatra.eclear.Adapter;
@@ -31,11 +32,7 @@
     private Context context;
     private ArrayList<LogsBean> rows = new ArrayList<LogsBean>();
     private LayoutInflater mInflater = null;
-    /**
-     * One holder object is shared by all rows and overwritten on every getView, so it only ever
-     * reflects the row bound last and is never read after getView returns.
-     */
-    private OutstandingView holder = new OutstandingView();
+
     public OutstandingLogCustomBaseAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,24 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OutstandingView holder;
+        // A row is inflated only when the list has none to recycle; its holder lives in the row's
+        // tag so a recycled row skips the view lookups and listener wiring.
+        if(convertView == null) {
 
+            convertView = mInflater.inflate(R.layout.outstanding_log_cell, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
 
-        // A new row is inflated on every call and convertView is ignored, so tags and listeners
-        // set below always start on fresh views.
-        convertView = mInflater.inflate(R.layout.outstanding_log_cell, null);
-        holder.scrip = (AutoResizeTextView) convertView.findViewById(R.id.txtScrip);
-        holder.market = (TextView) convertView.findViewById(R.id.txtMarket);
-        holder.orderNo = (TextView) convertView.findViewById(R.id.txtOrderNo);
-        holder.time = (TextView) convertView.findViewById(R.id.txtTime);
-        holder.price = (TextView) convertView.findViewById(R.id.txtBuyTotal);
-        holder.remaining = (TextView) convertView.findViewById(R.id.txtSellAverage);
-        holder.btnCancel = (ImageButton) convertView.findViewById(R.id.btnCancel);
-        holder.separator = (RelativeLayout) convertView.findViewById(R.id.layoutScrip);
+            holder = (OutstandingView) convertView.getTag();
+        }
         // The two clickable views get the row index as their tag because onClick has no other way
-        // to learn which row was tapped.
-        holder.btnCancel.setOnClickListener(this);
+        // to learn which row was tapped. A recycled row may have shown another position, so the
+        // tags are refreshed on every bind.
         holder.btnCancel.setTag(position);
-        holder.remaining.setOnClickListener(this);
         holder.remaining.setTag(position);
         LogsBean bean = rows.get(position);
 
@@ -89,19 +85,32 @@
         holder.remaining.setText(bean.remaining);
 
         // Only a type equal to "Buy" in any case gets the buy border and color; every other value,
-        // including an empty one, gets the sell styling.
-        if(bean.type.equalsIgnoreCase("Buy")) {
-
-            holder.separator.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.border_buy));
-            holder.scrip.setTextColor(convertView.getResources().getColor(R.color.buy));
-        }
-        else {
-
-            holder.separator.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.border_sell));
-            holder.scrip.setTextColor(convertView.getResources().getColor(R.color.sell));
-        }
+        // including an empty one, gets the sell styling. Both are always set so a recycled row
+        // never keeps the styling of the entry it showed before.
+        boolean isBuy = bean.type.equalsIgnoreCase("Buy");
+        holder.separator.setBackgroundDrawable(convertView.getResources().getDrawable(isBuy ? R.drawable.border_buy : R.drawable.border_sell));
+        holder.scrip.setTextColor(convertView.getResources().getColor(isBuy ? R.color.buy : R.color.sell));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and wires the clickable ones to this adapter.
+     * Runs once per inflated row; per-position data is bound in getView.
+     */
+    private OutstandingView createHolder(View row) {
+        OutstandingView holder = new OutstandingView();
+        holder.scrip = (AutoResizeTextView) row.findViewById(R.id.txtScrip);
+        holder.market = (TextView) row.findViewById(R.id.txtMarket);
+        holder.orderNo = (TextView) row.findViewById(R.id.txtOrderNo);
+        holder.time = (TextView) row.findViewById(R.id.txtTime);
+        holder.price = (TextView) row.findViewById(R.id.txtBuyTotal);
+        holder.remaining = (TextView) row.findViewById(R.id.txtSellAverage);
+        holder.btnCancel = (ImageButton) row.findViewById(R.id.btnCancel);
+        holder.separator = (RelativeLayout) row.findViewById(R.id.layoutScrip);
+        holder.btnCancel.setOnClickListener(this);
+        holder.remaining.setOnClickListener(this);
+        return holder;
     }
 
     /**
